When loading the feedback list fails, the screen only stops the spinner and pull indicators. The user gets no sign that anything went wrong. A failed pull-to-refresh or load-more looks the same as one that worked. The screen should say the load failed, and which kind of load it was.

In `loadData`, both failure callbacks, `onFailure` and `onError`, do three things. They step `page` back for a load-more, hide `progressBar`, and call `finishRefresh` and `finishLoadMore`. Nothing is said to the user. After a network failure the list stays as it was and the indicators go away. It looks exactly like a successful refresh that brought nothing new. The success path already talks to the user: an empty load-more raises the "没有更多数据了" toast through `ToastUtils.showShortToast`. So the failure path is the only outcome that stays silent.

I want to use the same toast mechanism, since the screen already relies on it for feedback. The message should depend on `isRefresh`, which each callback already captures. A refresh that fails and a load-more that fails mean different things to the user. In the first case the list may be stale. In the second, pulling up again will retry the same page, because `page` has been stepped back. The existing `if (!isRefresh)` branch is the natural place for this. The load-more message goes next to `page--`, and an `else` carries the refresh message.

I considered showing `emptyLayout` on a failed refresh. I rejected it, because that view is what an empty successful refresh shows. Using it for a failure would tell the user there is no feedback at all, when really the request did not get through. A toast leaves the current rows in place, and they are still valid. The page rollback and indicator handling stay exactly as they are. I also update the comments in both callbacks so they mention the message. The `onError` comment that points back to `onFailure` must now say it mirrors the message too.

For example, suppose the initial load succeeded (page 1) and the user pulls up, so `page` becomes 2. If that request then fails, today `page` goes back to 1 and nothing is shown. Afterwards, `page` still goes back to 1 and the load-more failure toast appears. A pull-down that fails keeps `page` at 1 and now shows the refresh failure toast. A test should simulate each callback with both values of `isRefresh`. It should check that the matching toast text is shown and that `page` is rolled back only for a load-more.

@@ -63,9 +63,13 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // Undoes the advance made before the request, so the next pull-up asks for the
-                // same page again; a refresh stays at 1.
+                // same page again; a refresh stays at 1. A toast tells the user which kind of
+                // load failed, since the list itself is left unchanged.
                 if (!isRefresh) {
                     page--;
+                    ToastUtils.showShortToast("加载更多失败，请稍后重试");
+                } else {
+                    ToastUtils.showShortToast("刷新失败，请稍后重试");
                 }
                 progressBar.setVisibility(View.GONE);
                 // Both indicators are stopped whichever gesture started the request.
@@ -104,9 +108,12 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Same page rollback and indicator reset as onFailure.
+                // Same page rollback, failure toast and indicator reset as onFailure.
                 if (!isRefresh) {
                     page--;
+                    ToastUtils.showShortToast("加载更多失败，请稍后重试");
+                } else {
+                    ToastUtils.showShortToast("刷新失败，请稍后重试");
                 }
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
